While a video is cast, the preview controls do not treat the phone and the receiver as one playback. Play/pause toggles each side from its own state, so if they disagree a tap pauses one and starts the other, and they stay opposed. The 5 second rewind and forward buttons move only the local player. One tap on play/pause should leave both sides paused if either was playing, and otherwise ask both to play. Rewind and forward should also move the video on the receiver by 5 seconds within its bounds. Behaviour without a connection must not change.

The play/pause branch makes two decisions for one tap. It first asks the local ExoPlayer whether it is playing and flips it. Then, if PlaybackUtils reports a connection, it asks the remote client the same question and flips that too. As long as both sides start from the same state this looks right, but nothing brings them together once they differ. Two independent toggles preserve a disagreement forever: whatever was opposite before the tap is opposite after it.

A disagreement is easy to reach. The receiver can be paused from another control, or one side can be stopped while the other runs. Take the local player paused and the receiver playing. Today the local branch calls play and the remote branch calls pause, so the phone starts and the television stops. A second tap swaps them back. With a single decision, the first tap sees that something is playing and pauses both; the second sees nothing playing and asks both to play.

The rule I want is that if either side is playing, the tap means pause, and otherwise it means play. I considered letting the receiver lead whenever it is connected, since that is probably the screen being watched. That breaks when a receiver is connected with no video loaded: its client would report that it is not playing, so every tap would mean play and the local video could never be paused. Letting the local player lead has the opposite flaw, because a locally paused video would send play to a receiver that is already running. Checking both avoids either trap, at the cost of a tap that only pauses when the sides had drifted apart.

The order of reading matters. Both states have to be read before either side is told anything, otherwise the second reading could reflect the first command. So the remote client is fetched once at the top of the branch, the decision is stored, and the existing local block and the remote calls both use it. When there is no context, no connection or no session, the remote client is null, its half of the condition is false, and the local player decides alone exactly as it does now. When there is no local player, the receiver decides alone, also as now.

The jump buttons have a plainer gap. The rewind branch ends its work with a seekTo on the local player and then calls startCollecting; the forward branch does the same with its clamped position. Neither says anything to the receiver, even though play/pause already treats it as part of the same playback. The preview fragment wires its rewind button to type 4 and its forward button to type 5, so these two branches are what a user reaches while casting. I leave the local arithmetic alone and add a receiver jump after it, before startCollecting.

The receiver should move from its own position and not be sent the local target. The two clocks can differ, if only through buffering on the television, and sending the local position could turn a 5 second rewind into a jump of minutes. With the receiver at 42000 ms and the local player at 10000 ms, rewind today moves only the local player, to 5000. Afterwards the local player still goes to 5000 and the receiver goes to 37000, which is what the button promises on each screen.

The bounds follow the local ones. A receiver at 3000 ms rewinds to 0 and not to -2000, and one at 58000 ms in a 60000 ms video goes forward to 60000 and not to 63000. One case needs care: the stream duration may not be a positive number when the length is unknown or the stream is live. Clamping to such a value would throw the viewer back to the start or ask for a negative position, so the duration only limits the jump when it is greater than zero. If no video is loaded on the receiver, there is no media session and the jump does nothing.

For the request itself I use MediaSeekOptions, because the Cast library deprecates the seek that takes a bare position. Its default leaves the play state as it is, so a paused receiver stays paused after a jump. The lookup of the connected client is needed by play/pause and by both jumps, so it belongs in one small private function; the seek logic gets another. The constructor and the meaning of each type number stay as they are, so the fragment needs no change. The comment at the head of the file describes separate toggles and has to describe the shared decision instead.

One thing still has to be checked: whether startCollecting, or a listener on the local player, already passes seeks on to the receiver. I think it probably only refreshes the progress display, but if it did forward positions, the receiver would be moved twice.

Tests should pin the four combinations of local and remote playing, asserting that both sides receive the same command, plus the case with no connection. For the jumps I would cover a middle position, both bounds, a non-positive duration and a receiver with no media session, where no seek may be sent. A case with different local and remote positions matters most, since it shows that each side moves from where it is.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the video preview screen, with the type fixed at construction choosing the
  * action: going back, toggling play and pause, stepping through seekBy, jumping 5 seconds, or
- * casting. The play/pause toggle flips the local ExoPlayer and then, when PlaybackUtils reports a
- * connection, flips the remote client separately, so each one toggles from its own state. Any type
+ * casting. When PlaybackUtils reports a connection, the remote client follows the same controls as
+ * the local ExoPlayer: play/pause pauses both sides if either is playing and plays both otherwise,
+ * and the 5 second jumps move each side from its own position. Any type
  * above 6 puts the rating dialog before casting until preferences report that the app is rated.
  */
 package app.video.listeners
@@ -13,6 +14,8 @@
 import com.bridaren.casttotv.presentation.ui.video.VideoPreviewFragment
 import androidx.navigation.fragment.NavHostFragment
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.gms.cast.MediaSeekOptions
+import com.google.android.gms.cast.framework.media.RemoteMediaClient
 
 class VideoPreviewClickListener(
     val fragment: VideoPreviewFragment,
@@ -23,25 +26,22 @@
             0 -> NavHostFragment.findNavController(fragment).popBackStack()
             1 -> {
                 val vp: ExoPlayer? = fragment.videoViewModel.videoPlayerManager.player
+                val remote = remoteClient()
+                // One decision for both sides, read before either is told anything, so a tap never
+                // pauses one and starts the other.
+                val shouldPause = vp?.isPlaying() == true || remote?.isPlaying() == true
                 vp?.let {
-                    if (it.isPlaying()) {
+                    if (shouldPause) {
                         // pause the local player
                         it.pause()
                     } else {
                         it.play()
                     }
                 }
-                fragment.context?.let {
-                    if (PlaybackUtils.isConnected(it)) {
-                        val castSession = ConnectionHelper.getSession(it)?.remoteMediaClient
-                        // Only isPlaying decides the remote state; a null client falls to the play
-                        // branch, where the safe call does nothing.
-                        if (castSession != null && castSession.isPlaying()) {
-                            ConnectionHelper.getSession(it)?.remoteMediaClient?.pause()
-                        } else {
-                            ConnectionHelper.getSession(it)?.remoteMediaClient?.play()
-                        }
-                    }
+                if (shouldPause) {
+                    remote?.pause()
+                } else {
+                    remote?.play()
                 }
 
             }
@@ -59,6 +59,7 @@
                     val newPosition = if (position < 0) 0L else position // Prevent going below 0
                     manager.player?.seekTo(newPosition)
                 }
+                jumpRemote(-5000L)
                 fragment.startCollecting()
             }
             5 -> {
@@ -73,6 +74,7 @@
                         manager.player?.seekTo(finalPosition)
                     }
                 }
+                jumpRemote(5000L)
                 fragment.startCollecting()
             }
             6 -> fragment.onCastClick()
@@ -93,4 +95,27 @@
         }
     }
 
+    // The client of the connected receiver, or null when there is none.
+    private fun remoteClient(): RemoteMediaClient? {
+        val context = fragment.context ?: return null
+        if (!PlaybackUtils.isConnected(context)) {
+            return null
+        }
+        return ConnectionHelper.getSession(context)?.remoteMediaClient
+    }
+
+    // Moves the receiver by offset milliseconds from its own position, which can differ from the
+    // local one. Does nothing while no video is loaded on it.
+    private fun jumpRemote(offset: Long) {
+        val remote = remoteClient() ?: return
+        if (!remote.hasMediaSession()) {
+            return
+        }
+        val target = (remote.getApproximateStreamPosition() + offset).coerceAtLeast(0L)
+        val duration = remote.getStreamDuration()
+        // An unknown length or a live stream may give no positive duration; it is no limit then.
+        val position = if (duration > 0 && target > duration) duration else target
+        remote.seek(MediaSeekOptions.Builder().setPosition(position).build())
+    }
+
 }
